The channel screen calls a network's 2.4 GHz channel "clear" or "normal" from how many access points sit on exactly the same centre frequency. On 2.4 GHz the channels are only 5 MHz apart while each signal is about 20 MHz wide, so networks on neighbouring channels interfere just as much. A network alone on channel 6 with several access points on channel 7 is still labelled clear. The labels should count every access point on an overlapping 2.4 GHz channel. Networks on other bands should keep being judged by exact frequency. As it stands the screen points users toward channels that are actually crowded.

Today the busy, normal and clear label comes from a single lookup. `updateItemView` unboxes `channelCounts.get(frequency)` and compares it with fixed bounds: more than 3 is busy, more than 1 is normal, anything else is clear. `filterScanResults` fills `channelCounts` by counting scan results per exact `rst.frequency`. The key is the centre frequency in MHz, and nothing relates one key to another.

That is the cause of the wrong ratings. `frequencyToChannel` already shows the 2.4 GHz layout: channels 1 to 13 sit 5 MHz apart, from 2412 to 2472. A 2.4 GHz transmission occupies roughly 20 MHz, so a network on channel 6 shares spectrum with everything on channels 2 to 10. Only channels five apart, the familiar 1, 6 and 11, stay out of each other's way. Counting per exact frequency ignores all of that. A network on 2437 MHz with four neighbours on 2442 MHz gets a count of 1 and is rated clear, even though it is the most crowded spot in the scan.

For the fix, `channelCounts` should keep exactly what it holds now: a raw per-frequency tally rebuilt by `filterScanResults`. That method's behaviour, its documented example and the reordering of the list stay as they are. The handler and adapter probably reach the rating only through the static `updateItemView` bridge with a row's frequency. So the natural place to account for overlap is where the count is read, not where it is built. I add a private helper that takes a frequency and returns its load: the sum of the counts for every counted frequency that competes with it. `updateItemView` then uses that load in place of the direct lookup. The thresholds stay as they are, since the meaning of "more than three competing access points" carries over unchanged.

One alternative the code suggests is to key `channelCounts` by channel number, via `frequencyToChannel`, instead of by frequency. That would still treat channel 6 and channel 7 as unrelated, so it fixes nothing. It would also fold every non-2.4 GHz frequency into the single key -1, lumping all 5 GHz networks together. Another alternative is to spread each result's count over its neighbouring frequencies while filling the map. That would change what the map means for anything else that reads it, and it would make the documented example in `filterScanResults` false. Summing at read time keeps the stored data honest and the overlap rule in one place.

The overlap rule itself: two 2.4 GHz channels compete when their channel numbers differ by less than five. I put that five in a private constant with a comment explaining the 20 MHz width against the 5 MHz spacing. A bare `5` next to `Math.abs` would read like a typo for the frequency step. Making it private keeps it out of the class's public surface, which other files may rely on.

For frequencies outside 2.4 GHz, `frequencyToChannel` returns -1. Those must keep the current behaviour and count only exact matches. They must not be treated as overlapping each other just because both map to -1. So the helper first adds the count of the identical frequency unconditionally. It adds a neighbour's count only when both channels are real, that is neither is -1, and their difference is below the span. This also covers 2484 MHz. It is unmapped by design, so it stays an exact-match frequency, as the `frequencyToChannel` comment says.

The helper walks `channelCounts.entrySet()` with an explicit `Iterator` and casts, matching the raw-typed collection style already used in `filterScanResults`. That needs `java.util.Map` for the entry type, which is one new import. `Math.abs` comes from the standard library. The map holds at most a few dozen frequencies, so walking it for each visible row costs nothing worth caching. Caching would also go stale every time `filterScanResults` clears the map.

A side effect removes a crash path. The old lookup unboxed a missing entry and threw. The `updateItemView` comment therefore carried a precondition that the frequency must be present. The new helper simply returns 0 when nothing is counted at or near the frequency, and 0 falls into the final else branch, which shows clear. The precondition is no longer true, so I rewrite that comment to describe the load and the thresholds. A row's own access point is always in the map when the data comes from `filterScanResults`, so in practice the load is at least 1.

Worked example one: counts {2412: 1, 2417: 1, 2437: 2}. Today 2412 gets 1 and is clear, and 2437 gets 2 and is normal. With the new rule, 2412 (channel 1) takes its own 1, plus 1 from 2417 (channel 2, difference 1), and nothing from 2437 (channel 6, difference 5, not below five). That is a load of 2, so normal. For 2437, its own 2 plus 1 from 2417 (difference 4) gives 3, still normal but higher. 2412 contributes nothing to 2437 since the difference is exactly five. I use this example in the helper's comment because it exercises both sides of the boundary.

Worked example two: two results on 2437 and two on 2442. Today each row shows a count of 2 and reads normal. Under the new rule 2437 adds its own 2 and 2442's 2 (channel 7, difference 1) for a load of 4. That exceeds 3, so the row shows the busy text, background and colour list. This is exactly the case the task describes, so it becomes the example in the `updateItemView` comment.

A 5 GHz pair such as 5180 and 5200 keeps its separate counts. Both map to -1, so neither adds to the other, and each sees only its exact tally, as before.

The class header currently says `updateItemView` uses the per-frequency count directly. The `channelCounts` field comment describes only the tally. I amend both so they say the overlap is summed at display time and the map stays raw. Nothing callers can see changes: the static bridges keep their signatures, `frequencyToChannel` is untouched, and the new pieces are private.

A test should pin down the boundary: channels four apart add to each other's load, and channels five apart do not. It should also check that two distinct non-2.4 GHz frequencies never combine, that a frequency absent from the map yields the clear label without throwing, and that both worked examples produce normal at 2 and 3 and busy at 4.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi access points and rates how crowded each one's 2.4 GHz channel is. initViews
  * registers a broadcast receiver for scan-result and Wi-Fi state changes, reads the current
  * connection and the last scan results, reorders them, and hands them to the list adapter.
- * filterScanResults rebuilds a per-frequency access point count, which updateItemView later uses
- * to label a row as busy, normal or clear. A handler gets a refresh message on resume and is
+ * filterScanResults rebuilds a per-frequency access point count, which updateItemView later sums
+ * over every overlapping 2.4 GHz channel to label a row as busy, normal or clear. A handler gets a
+ * refresh message on resume and is
  * cleared on pause, and a dialog prompts when Wi-Fi is off. Static accessors at the end expose
  * private state and helpers to the handler, adapter and receiver, each of which is built with this
  * activity.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChannelAdapter;
 import unnamed.ChannelHandler;
@@ -50,6 +52,13 @@
      */
     public static final int MSG_REFRESH = 0;
 
+    /**
+     * 2.4 GHz channels whose numbers differ by less than this share spectrum: each transmission is
+     * about 20 MHz wide while neighbouring centres are only 5 MHz apart, so only channels five
+     * apart, such as 1, 6 and 11, stay clear of each other.
+     */
+    private static final int OVERLAP_CHANNEL_SPAN = 5;
+
     private ListView channelList;
 
     private ChannelAdapter adapter;
@@ -64,7 +73,9 @@
 
     /**
      * Maps a frequency in MHz (boxed Integer) to how many scan results were seen on it in the
-     * latest filterScanResults pass. It is cleared and rebuilt on each non-empty pass.
+     * latest filterScanResults pass. It is cleared and rebuilt on each non-empty pass. Counts are
+     * kept per exact frequency; overlap between neighbouring channels is added up only when a row
+     * is rated, in channelLoad.
      */
     private HashMap channelCounts = new HashMap();
 
@@ -124,6 +135,35 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Returns how many access points compete with a network on the given frequency. On 2.4 GHz
+     * every counted frequency whose channel differs from this one by less than
+     * OVERLAP_CHANNEL_SPAN adds its count, so neighbours on overlapping channels load it too. For
+     * example, with counts {2412: 1, 2417: 1, 2437: 2} a network on 2412 MHz has a load of 2 and
+     * one on 2437 MHz a load of 3, since channels 1 and 6 do not overlap. Other frequencies, whose
+     * channel is -1, count only exact matches. A frequency with nothing counted at or near it
+     * gives 0.
+     */
+    private int channelLoad(int frequency) {
+        int channel = frequencyToChannel(frequency);
+        int load = 0;
+        for (Iterator iter = channelCounts.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            int otherFrequency = (Integer) entry.getKey();
+            int count = (Integer) entry.getValue();
+            if (otherFrequency == frequency) {
+                load += count;
+                continue;
+            }
+            int otherChannel = frequencyToChannel(otherFrequency);
+            if (channel != -1 && otherChannel != -1
+                    && Math.abs(channel - otherChannel) < OVERLAP_CHANNEL_SPAN) {
+                load += count;
+            }
+        }
+        return load;
     }
 
     private void initViews() {
@@ -164,13 +204,13 @@
     }
 
     /**
-     * Precondition: channelCounts must hold an entry for this frequency, because unboxing a
-     * missing entry throws; filterScanResults ensures this for every result it kept. More than
-     * three access points on a frequency means busy, two or three means normal, and one means
-     * clear. For example, four results on 2437 MHz give the busy text, background and colour list.
+     * Rates the row by channelLoad, which counts access points on this frequency and on every
+     * overlapping 2.4 GHz channel. More than three competing access points means busy, two or
+     * three means normal, and one or none means clear. For example, two results on 2437 MHz and
+     * two on 2442 MHz give 2437 a load of four and so the busy text, background and colour list.
      */
     private void updateItemView(TextView item, int frequency) {
-        int count = (Integer) channelCounts.get(frequency);
+        int count = channelLoad(frequency);
         int colorId = 0;
         if (count > 3) {
             item.setText(getResources().getString(R.string.channel_item_busy_bad));
